The conversation list gives no way to get rid of a conversation. Once a peer has written, that row stays in the list for good, and so do one-off contacts and spam. The only thing a row reacts to is a tap that opens the chat. Users should be able to long-press a conversation, confirm, and have it disappear from the list straight away. A slip of the finger must not remove anything, so a confirmation step is required. The tab variant that shows only some conversations should behave the same way.

Today initView gives the adapter one listener: a tap calls openChat with the item at the tapped position. Nothing answers a long press. The list is rebuilt by onRefresh, which calls readConversations. That method reads every row of ConversionDB.TABLE_NAME, newest first, keeps the rows that isShown accepts, and puts the official accounts on top. Whatever sits in that table shows up again on every resume, tab switch, pull or event. So hiding a conversation only in the adapter would last until the next refresh. The row has to leave the table itself.

The natural trigger is a long press, registered in initView next to the click listener. BaseQuickAdapter already has a long-click listener with the same (adapter, view, position) shape, returning a boolean. I return true so the press is consumed and does not also open the chat. As with the click, the item is read from the adapter at press time, so the row removed is the one on screen now. I check that item for null, in case the data was replaced between binding and the press.

A long press on a touch screen happens by accident easily, so removal goes through a confirmation dialog. I use the platform android.app.AlertDialog instead of adding a dependency. The file has no string resources of its own for this, so the dialog takes the peer's display name as its title, through the existing nickname helper, and uses the platform's own android.R.string.ok and cancel labels. That avoids putting hard-coded text in one language into a screen that otherwise uses resources. Cancel does nothing. OK runs the removal. The dialog needs an activity, so if getActivity is null there is simply no dialog.

The removal deletes the row whose ConversionDB.KEY_USER_ID equals the peer's id. It uses a bound argument rather than pasting the id into the selection. DBManager.db is probably a plain SQLiteDatabase, since readConversations calls the seven-argument query on it, so delete with a selection and arguments should be available. The lazy open of that shared field lives inline in readConversations today, with a comment explaining why it is repeated there. The delete needs the same guarantee, so I move those lines into a small static helper and call it from both places. The comment goes with it. Like the read, the delete catches RuntimeException and prints the stack trace, so a database error does not crash the tab. The list is then read again either way.

After the delete, the list is refreshed through onRefresh, the single path every other trigger already uses. The dialog's button can fire after the view has gone, for example on rotation with the dialog still up. ButterKnife has probably cleared refreshLayout by then, while adapter stays non-null, so onRefresh's own guard would not stop it. I therefore only refresh when LifeCycleUtil.isAttach(this) holds, the same check the robot-status callback uses. The delete still happens in that case, and the next resume reads the table without the row.

ZifuFragment inherits all of this. It only narrows the rows through isShown, and removal works by user id, so it behaves the same there. The official accounts can be removed like any other row. If a new message from that peer later rewrites the table, the row probably comes back, and that is the expected behaviour for a removed conversation rather than a blocked one. Unread totals shown outside this list are computed elsewhere and probably catch up on their own next refresh. I leave them alone.

An example: the table holds peer A with 3 unread at time 9 and peer B at time 5. Today a long press on A does nothing, and both rows stay. With the change, the press shows a dialog titled with A's nickname. OK removes A's row, and the refreshed list holds only B. Cancel leaves A and B as they were. A tap on A still opens the chat exactly as before.

A test should pin down three things. Confirming the dialog removes only the matching user id from the table. Cancelling leaves the table untouched. A long press never opens the chat. One more case: a confirmation that arrives after the view is destroyed must neither crash nor touch the adapter.

@@ -9,6 +9,7 @@
  */
 package com.dortelio.melover.message_center.v2.left;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -108,6 +109,12 @@
         // The item is read from the adapter at click time, so the row opened matches the data
         // shown now, not the data at binding.
         adapter.setOnItemClickListener((list, view, position) -> openChat(adapter.getItem(position)));
+        // A long press offers to remove the row; returning true keeps the press from also
+        // opening the chat.
+        adapter.setOnItemLongClickListener((list, view, position) -> {
+            confirmRemove(adapter.getItem(position));
+            return true;
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
@@ -217,11 +224,7 @@
         // B) come out as O, A, B.
         List<ConversionBean> official = new ArrayList<>();
         List<ConversionBean> others = new ArrayList<>();
-        // Repeats the lazy open of the shared database field, because DBManager.getDb is
-        // package-private.
-        if (DBManager.db == null) {
-            DBManager.db = DBManager.helper.getWritableDatabase();
-        }
+        openDb();
         // Null columns and selection read the whole table; the try block closes the cursor even
         // when a row fails.
         try (Cursor cursor = DBManager.db.query(ConversionDB.TABLE_NAME, null, null, null, null, null,
@@ -273,6 +276,46 @@
         // shows none.
         ConversionDB.updataConversonHasRead(param.userid);
         ChatIntentManager.navToMiChatActivity(getActivity(), param);
+    }
+
+    /**
+     * Asks before removing the conversation; the dialog is titled with the peer's name.
+     */
+    private void confirmRemove(ConversionTempBean conversation) {
+        if (conversation == null || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(nickname(conversation))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeConversation(conversation.getUser_id()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the peer's row from the conversation table and reads the list again if the
+     * fragment is still attached.
+     */
+    private void removeConversation(String userId) {
+        try {
+            openDb();
+            DBManager.db.delete(ConversionDB.TABLE_NAME, ConversionDB.KEY_USER_ID + " = ?", new String[]{userId});
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (LifeCycleUtil.isAttach(this)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Repeats the lazy open of the shared database field, because DBManager.getDb is
+     * package-private.
+     */
+    private static void openDb() {
+        if (DBManager.db == null) {
+            DBManager.db = DBManager.helper.getWritableDatabase();
+        }
     }
 
     /**
